The photo capture screen always limits preview and picture sizes to 480 pixels. Whichever supported size first fits that limit by width (or else by height) is used. Callers that need a sharper photo, or a smaller one, have no way to ask for it. They only get whatever the 480 rule happens to pick on the device.

The screen should accept an optional integer extra named "maxSize" on its starting intent and use it as the limit instead. Screens started without the extra, or with a value of zero or below, must behave exactly as they do today.

When the preview surface changes, surfaceChanged reads the supported preview and picture sizes from the camera parameters. It runs the same search over each list, and the limit is a literal 480 held in the locals nPvMax and nPcMax. The search walks the list and keeps the first index whose width is at most the limit. If that index is still 0, it walks the list again and keeps the first index whose height is at most the limit. The chosen preview and picture sizes go into the parameters, and the picture callback later decodes whatever picture size was set. So the resolution of the saved PNG depends on a constant nobody outside this activity can touch.

This matters because the activity is a general capture screen started for a result. The main app builds an Intent for it and waits for RESULT_OK. One caller may want the small, predictable image the 480 rule gives. Another may want something closer to the sensor resolution. Today both get the same answer. The two loops also repeat the same rule twice, so any change to the limit would have to be made in two places that can drift apart.

I want the limit to come from the starting intent as an int extra, with 480 as the default. The extra name has to be a public constant on the class, because callers must spell it exactly. I keep the default in a private constant and store the resolved value in a field, mMaxSize. It is resolved once in onCreate, before the widgets and the surface callback are wired up. That way surfaceChanged never reads the intent itself, and the value is settled before any surface event can arrive.

Reading the value uses getIntExtra with the default as the fallback. A missing extra therefore yields 480, and so does an extra stored under another type, since getIntExtra returns the default in that case too. I also guard against a null intent, which costs nothing. A value of zero or below is treated as no request. No camera size has a width or height of zero or less. With such a limit both loops would find nothing, and the choice would silently fall to index 0. Falling back to 480 keeps such a caller on the known behaviour rather than on whatever size the device lists first.

The two searches move into one private helper that takes the size list and the limit and returns an index. The helper must reproduce the current rule exactly, quirks included. The width pass stops at the first match. The height pass runs whenever the width pass leaves the index at 0. That happens both when nothing fits by width and when the very first entry fits by width, and in the second case the height pass may pick a different entry. I keep that behaviour as is, because changing it would change which size existing callers get on some devices. That is not what this task asks for. The helper's comment states the rule plainly so the quirk is documented rather than accidental.

I considered keeping the two loops inline and only swapping the literal 480 for the field. It would be a smaller change, but it leaves the duplicated rule in place. The extra then feeds two copies of the same search, which is exactly where a later tweak to one copy would make preview and picture disagree. One helper called twice, with the same limit, keeps the existing comment about picture sizes being chosen independently by the same rule true. That comment needs rewording, because it names 480.

I also thought about separate extras for preview and picture limits. The current code treats both with one rule and one number, and the preview size only shapes what the user sees while framing. One limit for both is enough for now, and a second extra can be added later without breaking this one.

Out of scope: the decode step, the rotation and the PNG output stay as they are. The extra only changes which supported sizes are requested from the camera, so the saved file's dimensions follow from the picture size as they do today. The comment in surfaceChanged about rejected parameters still holds. If the camera refuses the chosen values, the exception is logged and the preview starts with the previous parameters.

Here is an example with a device listing 1920x1080, 1280x720, 640x480 and 320x240, in that order. Today the width pass rejects 1920, 1280 and 640 and stops at index 3, so both preview and picture use 320x240. With the new lines and no extra, mMaxSize is 480 and the result is the same 320x240. With maxSize set to 720, the width pass stops at index 2 and the camera is asked for 640x480. With maxSize 1280 it stops at index 1, giving 1280x720.

Now an edge case with the same device and maxSize 2000. Index 0 fits by width, so the height pass runs. 1080 is at most 2000 at index 0, so the result is still 1920x1080, the same as the inline loops would give for that limit. A value of -5 or 0 resolves to 480 and gives 320x240, exactly like a missing extra.

The other edits follow from these. The class header comment says the activity picks preview and picture sizes, and it should now mention the limit and where it comes from. The comment above the preview search names 480 and must say the limit comes from mMaxSize. The activity needs an import for Intent, since onCreate holds the starting intent in a local. The main app's current launch passes no extra and keeps getting 480. The existing test checks only the started activity's class name, which is unchanged.

A test should pin down the helper's rule with a few hand-built size lists. A first entry fitting by width should return 0 unless a later height check says otherwise. A list where nothing fits should return 0. A list where only heights fit should return the first such index. A second test should start the activity with no extra, with maxSize 720 and with maxSize 0, and check the resolved limit is 480, 720 and 480 respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen photo capture with the legacy Camera API. The surface callback opens the
  * camera when the preview surface exists, picks preview and picture sizes and starts the preview
- * when the surface changes, and releases the camera when the surface goes away. Pressing the
+ * when the surface changes, and releases the camera when the surface goes away. Sizes are limited
+ * to 480 pixels unless the starting intent carries a positive int "maxSize" extra (EXTRA_MAX_SIZE)
+ * giving another limit. Pressing the
  * shutter button runs autofocus; only a successful focus takes the picture. The picture callback
  * decodes the JPEG bytes, rotates them 90 degrees, saves a PNG to Lib.getPath(), releases the
  * camera and finishes with RESULT_OK. cameraClose is shared by back-press, surface teardown and
@@ -10,6 +12,7 @@
 package co.kr.ixlevia.misquare.js;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,14 @@
     private static final int IN_SAMPLE_SIZE = 0;
     
     /**
+     * Optional int extra giving the largest width (or else height) wanted for preview and picture
+     * sizes. Missing, zero or negative values mean DEFAULT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    private static final int DEFAULT_MAX_SIZE = 480;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
+    
+    /**
      * Becomes true once takePicture is issued and is never reset, since the activity finishes
      * after the picture arrives.
      */
@@ -59,6 +70,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);	//capture (X)
         
         cameraClose();
+        Intent intent = getIntent();
+        int nMax = (intent != null) ? intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE) : DEFAULT_MAX_SIZE;
+        // A limit of zero or below matches no camera size, so it falls back to the default.
+        mMaxSize = (nMax > 0) ? nMax : DEFAULT_MAX_SIZE;
+        
         initWidget();
         initListener();
         
@@ -229,49 +245,12 @@
 				List<Camera.Size> pvSizes = params.getSupportedPreviewSizes();
 				List<Camera.Size> pcSizes = params.getSupportedPictureSizes();				
 				
-				// Pick the first size whose width (or else height) is at most 480
-				int nPvIdx = 0, nPvMax = 480;
-		    	for(int i = 0; i < pvSizes.size(); i++)
-		    	{
-		    		if(pvSizes.get(i).width <= nPvMax)
-		    		{
-		    			nPvIdx = i;
-		    			break;
-		    		}
-		    	}
-		    	if(nPvIdx == 0)
-		    	{
-			    	for(int i = 0; i < pvSizes.size(); i++)
-			    	{
-			    		if(pvSizes.get(i).height <= nPvMax)
-			    		{
-			    			nPvIdx = i;
-			    			break;
-			    		}
-			    	}		    		
-		    	}
+				// Pick the first size whose width (or else height) is at most mMaxSize, which is
+				// 480 unless the starting intent asked for another limit.
+				int nPvIdx = pickSizeIndex(pvSizes, mMaxSize);
 		    	
-		    	// Picture sizes are chosen independently by the same 480 rule.
-		    	int nPcIdx = 0, nPcMax = 480;
-		    	for(int i = 0; i < pcSizes.size(); i++)
-		    	{
-		    		if(pcSizes.get(i).width <= nPcMax)
-		    		{
-		    			nPcIdx = i;
-		    			break;
-		    		}
-		    	}
-		    	if(nPcIdx == 0)
-		    	{
-			    	for(int i = 0; i < pcSizes.size(); i++)
-			    	{
-			    		if(pcSizes.get(i).height <= nPcMax)
-			    		{
-			    			nPcIdx = i;
-			    			break;
-			    		}
-			    	}
-		    	}
+		    	// Picture sizes are chosen independently by the same rule and limit.
+		    	int nPcIdx = pickSizeIndex(pcSizes, mMaxSize);
 		    	
 				params.setPreviewSize(pvSizes.get(nPvIdx).width, pvSizes.get(nPvIdx).height);				
 				params.setPictureSize(pcSizes.get(nPcIdx).width, pcSizes.get(nPcIdx).height);
@@ -290,6 +269,36 @@
 		}
     };
     
+	/**
+	 * Returns the index of the first size whose width is at most nMax. When that index is 0,
+	 * either because the first size already fits or because none does, the first size whose
+	 * height is at most nMax is taken instead; 0 stays when neither pass finds one.
+	 */
+	private int pickSizeIndex(List<Camera.Size> sizes, int nMax)
+	{
+		int nIdx = 0;
+		for(int i = 0; i < sizes.size(); i++)
+		{
+			if(sizes.get(i).width <= nMax)
+			{
+				nIdx = i;
+				break;
+			}
+		}
+		if(nIdx == 0)
+		{
+			for(int i = 0; i < sizes.size(); i++)
+			{
+				if(sizes.get(i).height <= nMax)
+				{
+					nIdx = i;
+					break;
+				}
+			}
+		}
+		return nIdx;
+	}
+	
 	private void savePng(Bitmap bitmap)
 	{
 		// Lib.getPath gives the output file path, which is overwritten on every capture.
